When an exception day belongs to the month on display but its cell is not marked, the calendar's debug trace gives no hint of it. It repeats raw date comparisons for cell after cell and never states an outcome. A redraw should trace which cells were marked, name every exception day of that month left unmarked, and give totals. What the calendar shows must not change.

The walk over the exception days moves forward in step with the cells. For each cell it skips exceptions that the cell's date is already after, marks the cell on an equal date, and otherwise leaves the cell unmarked and stops at that exception. The trace line sits ahead of that decision, so it prints both dates on every comparison but never says what came of them. To find out whether a day was marked, someone has to compare the printed dates by hand.

Two kinds of data make an exception vanish quietly. One is a list out of date order. Take March 2021 with exceptions 25 December 2021 and then 10 March 2021. Every cell is earlier than 25 December, so index stays at 0, the trace prints the December date 42 times, and 10 March is never looked at. The other is an exception time that is not midnight. With a single exception on 10 March at 09:00, the cell for the 10th is neither after nor equal to it, so it stays unmarked, and the cell for the 11th skips it. I can't tell from this code whether the rotation data ever holds such entries; the order and the time of day still have to be checked where the list is maintained. The trace should expose them if they occur.

I considered reporting from the skip branch, where ++index happens. That would catch the 09:00 case but not the December one, because an exception stuck behind a later date is never reached at all. It would also need bookkeeping to tell an exception that was already marked from one that was passed over. Checking the finished grid is simpler and covers both: for each exception in the displayed year and month I work out its cell from DayOfWeek and ask isExceptionDay(). Sorting the list or comparing by day only would change what the calendar shows, which is a separate decision.

So the comparison trace gives way to one line per marked cell, and after the grid is filled a second pass reports the unmarked ones with their list position, cell and full date, followed by a total. In the December example the new trace names position 1 and cell 10 as not marked, and the total reads 0 marked, 1 not marked. With the same two dates in ascending order, it prints one line for cell 10 and a total of 1 and 0. Exceptions from other months are ignored, so a long rotation doesn't raise false alarms. Two exceptions on the same day both count as marked, since their shared cell is.

The second pass only reads, so RotationPanel, which calls loadScript(), gets the same grid. It costs one short loop per redraw and saves the strings built on every comparison. A test should pin down the ordered, unordered and 09:00 lists, checking the reported cells and totals, and that the cells' methods and markings come out as they do today.

@@ -237,11 +237,11 @@
                 while (index < theRotationData.totalExceptions()) {
                     ASQExceptionDay theDay = theRotationData.getException(index);
                     Date ExceptionDate = theDay.getExceptionTime();
-                    Debug.out(888, "CalendarPanel::updateCalendar() -> ExceptionDate = " + ExceptionDate + " CurrentDate = " + theTempDate);
                     if (theTempDate.after(ExceptionDate)) {
                         ++index;
                         continue;
                     } else if (theTempDate.equals(ExceptionDate)) {
+                        Debug.out(888, "CalendarPanel::updateCalendar() -> Marked cell = " + day + " ExceptionDate = " + ExceptionDate);
                         theDayCanvas[day].setBackupMethod(theDay.getJobTypeString());
                         theDayCanvas[day].setExceptionStatus(true, false);
                         found = true;
@@ -290,6 +290,34 @@
                 }
             }
         }
+
+        // Checks the finished grid against the whole exception list. An exception of this month
+        // whose cell is unmarked was missed by the walk above, either because it stands out of
+        // date order in the list or because its time is not midnight.
+        int theMarkedCount = 0;
+        int theMissedCount = 0;
+
+        for (int i = 0; i < theRotationData.totalExceptions(); ++i) {
+            Date ExceptionDate = theRotationData.getException(i).getExceptionTime();
+            CADate theDate = new CADate(ExceptionDate);
+
+            // Exceptions of other months have no cell of their own here.
+            if ((aYear != theDate.getYear() + 1900) || ((aMonth - 1) != theDate.getMonth())) {
+                continue;
+            }
+
+            // The 1st sits in cell DayOfWeek, so day d is in cell DayOfWeek + d - 1.
+            int theCell = DayOfWeek + theDate.getDate() - 1;
+
+            if (theDayCanvas[theCell].isExceptionDay()) {
+                ++theMarkedCount;
+            } else {
+                ++theMissedCount;
+                Debug.out(888, "CalendarPanel::updateCalendar() -> Exception not marked -> position = " + i + " cell = " + theCell + " ExceptionDate = " + ExceptionDate);
+            }
+        }
+
+        Debug.out(888, "CalendarPanel::updateCalendar() -> Year = " + aYear + " Month = " + aMonth + " exceptions marked = " + theMarkedCount + " not marked = " + theMissedCount);
     }
 
     /**
